The @RateReduce test claims that a limited method runs at most once per window for each lock name, whichever thread calls it. Every call in it is sequential, though: the pool thread starts only after the test thread has finished. A lock that checks and then sets, and lets simultaneous callers through together, would still pass. I want a case where many threads hit the same lock names at the same moment, through the annotation and through RateReducer directly. It should show that each lock name runs once in that window. Each test's counts must also stay separate from the other test's.

The existing test builds a Runnable that calls byValue("a"), byValue("b") and bySpel(), runs it twice on the test thread, then once through CompletableFuture.runAsync(calls).get(). Because runAsync is called only after both test-thread rounds, the pool thread starts only after both test-thread rounds are done. Each repeated call therefore reaches Redis with the lock already set, or already checked and set, by an earlier call. The count of 1 shows that a held lock is seen from another thread. It does not show that two callers arriving together cannot both get in.

That second property is the one a rate limiter is most likely to get wrong. An implementation that reads whether the key exists and then writes it in a separate step would pass the current assertions, because the read and the write of one call never interleave with another call. Under a real burst, two threads can both see "no lock" and both run the body. The test should cover that case, because a scheduled job fired on several nodes at once is exactly the situation @RateReduce exists for.

So I want a second test method that holds a group of threads at a gate and releases them together. A CountDownLatch with a count of one does that. Every task awaits it, and the test thread counts it down once all tasks are submitted. I use a fixed pool of THREADS = 8 threads and spread them over KEYS = 4 keys, race-0 to race-3, so each key is called from two threads at the same instant. That also checks that contention on one key does not block or swallow the run of a neighbouring key. Each task also calls reducer.doIfLockAvailable with a lock of its own, runId + "-race", so all eight threads also race on one name through the direct API.

The lock names have to stay clear of the first test. The Spring context, and with it the runId bean, is cached across both methods, and Redis keys live for the whole window. With runId at some value R, the first test uses "rr-R" + "a", "rr-R" + "b" and "rr-R-spel", and the bare R for the direct call. The new test uses "rr-R" + "race-0" up to "race-3" and "R-race". None of these collide, so either test can run first without the other's locks still being held. I deliberately leave out bySpel, whose lock name has no key in it and would be shared with the first test.

The counts need the same care. Jobs is one bean, and runs is a single map on it, so keys from one test stay in it when the other runs. The first test asserts containsOnlyKeys("a", "b", "spel"). If the race test ran first, race-0 to race-3 would still be in the map and that assertion would fail. I could relax it to a containment check, but that weakens an existing check. Clearing the map in a @BeforeEach keeps both exact assertions meaningful. The field's comment should say that the counts are per test because the bean is shared.

For the assertions I mirror the first test. The map must contain exactly race-0 to race-3, and every value must be 1. The direct counter must hold 1. With the current implementation, assuming it is atomic, eight threads give four keys each at 1 and a direct count of 1. With a check-then-set implementation, the same input could give race-0 a count of 2, or a direct count anywhere up to 8. That is exactly the failure this test exists to show.

I collect the submitted Futures and call get on each with a ten-second timeout rather than plain get. A lock call that deadlocks then fails the test instead of hanging the build. Exceptions thrown inside a task come out of get, so an error in the aspect is not lost on a pool thread. The pool is shut down in a finally block so a failure does not leak threads into later tests.

The window is 2000 ms. All eight calls must reach Redis within it, or a late thread would legitimately run again and the count would be 2 for a correct limiter. Eight threads released together take milliseconds against a local Redis, so this margin is ample. I keep WINDOW as it is and do not sleep in the new test. What happens after the window is already covered by the first test's sleep of WINDOW + 300.

The task lambda calls gate.await(), which throws InterruptedException. Returning null makes it a Callable rather than a Runnable, so the checked exception is allowed. It passes direct::incrementAndGet to doIfLockAvailable exactly as the first test does, so no assumption about that signature changes. RateReducer is built once and shared by all eight tasks. The aspect presumably shares a single instance the same way, so sharing it here also exercises it under concurrent use.

The new imports are ArrayList, List, CountDownLatch, ExecutorService, Executors, Future and TimeUnit, all from the JDK, plus JUnit's BeforeEach. The file header says what the class checks, so it gets a sentence about the simultaneous case. The comment on the first test's Runnable stays true as written. WINDOW, Jobs' methods and runs() keep their names and behaviour.

I considered repeating the race on bySpel with its own lock name. That would need a second SpEL method on Jobs, and it would exercise the same lock path as byValue. The lockName/durationString form is already covered in sequence, and the concurrency risk sits in the lock acquisition those forms share, not in how the name is parsed. So byValue over several keys, plus the direct API, covers the gap without widening Jobs.

@@ -3,16 +3,26 @@
  * window for each lock name, whichever thread calls them. A random runId bean is built into every
  * lock name, so the names differ from one run to the next. The same limit is then exercised
  * directly through RateReducer, and after sleeping past the window every method runs again.
+ * A second test releases many threads at one gate, so calls on the same lock name arrive
+ * together rather than one after another, and still only one of them runs in the window.
  */
 package io.taltenor.common.util.support;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.redisson.Redisson;
 import org.redisson.api.RedissonClient;
@@ -35,6 +45,11 @@
      */
     static final int WINDOW = 2000;
 
+    /** Threads released together in the race test, spread over KEYS keys. */
+    static final int THREADS = 8;
+
+    static final int KEYS = 4;
+
     @SpringBootConfiguration
     @EnableAutoConfiguration
     @EnableRateReduce
@@ -53,6 +68,7 @@
     }
 
     static class Jobs {
+        /** Runs per key; cleared before every test, since the context and this bean are shared. */
         final Map<String, AtomicInteger> runs = new ConcurrentHashMap<>();
 
         /**
@@ -72,6 +88,11 @@
     @Autowired Jobs jobs;
     @Autowired RedissonClient redisson;
     @Autowired String runId;
+
+    @BeforeEach
+    void resetCounts() {
+        jobs.runs().clear();
+    }
 
     @Test
     void runsOncePerWindowFromAnyThreadAndAgainAfterIt() throws Exception {
@@ -97,4 +118,36 @@
         calls.run();
         assertThat(jobs.runs().values()).allMatch(runs -> runs.get() == 2);
     }
+
+    @Test
+    void simultaneousCallsInsideOneWindowRunOncePerLockName() throws Exception {
+        // Every task waits at the gate, so the calls reach the lock together instead of one after
+        // another. Keys race-0 to race-3 and the direct lock differ from the names of the other test.
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        CountDownLatch gate = new CountDownLatch(1);
+        AtomicInteger direct = new AtomicInteger();
+        RateReducer reducer = new RateReducer(redisson);
+        String directLock = runId + "-race";
+        try {
+            List<Future<?>> done = new ArrayList<>();
+            for (int i = 0; i < THREADS; i++) {
+                String key = "race-" + (i % KEYS);
+                done.add(pool.submit(() -> {
+                    gate.await();
+                    jobs.byValue(key);
+                    reducer.doIfLockAvailable(directLock, WINDOW, direct::incrementAndGet);
+                    return null;
+                }));
+            }
+            gate.countDown();
+            for (Future<?> call : done) {
+                call.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertThat(jobs.runs()).containsOnlyKeys("race-0", "race-1", "race-2", "race-3");
+        assertThat(jobs.runs().values()).allMatch(runs -> runs.get() == 1);
+        assertThat(direct).hasValue(1);
+    }
 }
